Every loader method in Price_Loader keeps its connection, prepared statement and result set in instance fields, and each call overwrites them. If one Price_Loader instance is used by two calls at the same time, for example from a background worker and the UI thread, one call can run or close the other's statement and connection. The result is wrong pricing rows, spurious "cannot be loaded" failures and leaked connections. Each lookup should own its database resources for the length of the call, so that a shared instance behaves exactly like a fresh one.

Today every query method follows the same pattern. It assigns conn from new Kanexon().db(), assigns stmt from conn.prepareStatement, assigns rs from executeQuery, maps the rows, and closes stmt and then conn in finally. None of those three names is local. They are the package-private fields conn, rs and stmt declared at the bottom of the class, under a comment that openly says each call overwrites them. Within one call, in one thread, this works. The trouble is that the fields make the object stateful for no reason. Nothing is carried from one call to the next, yet any two calls on the same instance share the same three slots.

That sharing is the bug. Suppose one instance L is used at once by Load_ByInventoryId(7) in thread A and batchNoAlreadyExist(7, "B1") in thread B. A sets conn to its connection cA, and B sets conn to cB just before A reaches prepareStatement. A then prepares its query on cB, and B immediately overwrites stmt with its own statement sB. A's executeQuery may therefore run B's statement with B's parameters, and addTolist fills A's list with whatever B's query returns. Whichever thread reaches finally first closes sB and cB. The other thread's rs.next() then throws, the exception is swallowed as "INVENTORY_PRICING cannot be loaded.", and batchNoAlreadyExist answers false for a batch that really exists. cA is never closed by anyone, so it leaks. With the resources held in locals, A works only with cA and its own statement, and B only with cB and sB. A gets the pricing rows for item 7, B gets true when B1 exists, and both connections are closed.

There is a smaller, sequential symptom too. The comment in Load_ById's finally says stmt or conn "may still be null" when Kanexon().db() or prepareStatement throws. That is only true on the first call. On a second call through the same instance, the fields still hold the previous call's already-closed objects, so the null checks pass and the finally closes stale objects again. JDBC makes that a no-op, so it causes no damage, but the comment's premise is false for reused instances. With locals initialised to null at the top of each method, the comment becomes literally correct.

I considered making the methods synchronized. That would serialise every pricing lookup on the instance and keep the misleading shared state, and it does nothing about the leaked-reference oddity. The fields carry no information across calls, so moving them into each method is the honest fix. I also considered rewriting each method with try-with-resources. That would change the shape of every try/catch/finally, and the file's style is explicit finally blocks with separate quiet closes. Declaring three locals at the top of each method keeps every existing line of the body working unchanged, because the bodies already only assign and read conn, stmt and rs.

So each of the seven JDBC methods gets the same three declarations right after its signature: a Connection conn, a PreparedStatement stmt and a ResultSet rs, all initialised to null. Those methods are Load_ById, LoadOpeningBatch, LoadLastBatch, Load_ByInventoryId, Load_ByBatch, batchNoAlreadyExist and SelectedBatchIsOpeningBatch. The bodies, messages, return values and close order stay exactly as they are. getById already delegates to DbObject and touches none of these fields, so it stays as it is. setModelData and addTolist receive the result set as a parameter and are unaffected.

The conn, rs and stmt fields then have no users inside the class, and keeping them would only invite someone to reintroduce the sharing, so they go. The imports for Connection, PreparedStatement and ResultSet stay in use through the locals and the private mappers. The md and stmtt fields were never touched by any method. I leave them in place, because they are package-visible and removing them is not what this fix is about. Their comment must change, since "State shared by every loader method" is no longer true. The class header also claims that the connection, statement and result set "live in instance fields that each call reassigns", so that sentence needs rewording to say that each call holds its own.

The call sites do new Price_Loader().SelectedBatchIsOpeningBatch(invId, pricingId) and new Price_Loader().LoadOpeningBatch(id).getBatch_no(). They construct a fresh loader each time and see no difference at all. Same arguments, same queries, same return values, same printed messages. The change only matters where an instance is kept and reused, which probably happens somewhere in the UI code that holds loaders as fields. That still has to be checked, but the fix is safe either way.

Edge cases are unchanged. A missing row still yields a default InvPrice or an empty list. A SQLException still prints and returns the default. If Kanexon().db() throws, the locals are genuinely null, so neither close is attempted, which matches what the finally comment describes.

A test should pin down two things. First, reuse: calling Load_ByBatch and then batchNoAlreadyExist on the same instance gives the same answers as calling them on separate instances. Second, concurrency: run Load_ByInventoryId for item A and batchNoAlreadyExist for item B on one shared instance from many threads at once. Every list should contain only rows whose inv_id equals A, every existence check for a present batch should return true, and no "cannot be loaded" message should appear.

@@ -3,8 +3,9 @@
  * DbObject helper. Every other loader opens a connection from Kanexon and runs a prepared query,
  * most of them taken from InvPrice constants, with the item id and sometimes a batch number bound.
  * It then maps either the first row (setModelData) or every row (addTolist) and closes the
- * statement and then the connection in finally. The connection, statement and result set live in
- * instance fields that each call reassigns. A SQLException is printed and swallowed, so callers
+ * statement and then the connection in finally. The connection, statement and result set are
+ * local to each call, so one instance can serve several calls, even at the same time, without
+ * one call touching another's resources. A SQLException is printed and swallowed, so callers
  * get a default InvPrice, an empty list or false.
  */
 package px.peasx.invdb.pricing;
@@ -45,6 +46,10 @@
 	 */
 	public InvPrice Load_ById(long id) {
 
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
 		InvPrice price = new InvPrice();
 
 		try {
@@ -85,6 +90,10 @@
 	 */
 	public InvPrice LoadOpeningBatch(long inventoryId) {
 
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
 		InvPrice price = new InvPrice();
 
 		try {
@@ -125,6 +134,10 @@
 	 */
 	public InvPrice LoadLastBatch(long inventoryId) {
 
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
 		InvPrice price = new InvPrice();
 
 		try {
@@ -162,6 +175,10 @@
 	 */
 	public ArrayList<InvPrice> Load_ByInventoryId(long id) {
 
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
 		ArrayList<InvPrice> list = new ArrayList<>();
 
 		try {
@@ -200,6 +217,10 @@
 	 * order must match QUERY_LOAD_BY_BATCH.
 	 */
 	public InvPrice Load_ByBatch(long inventoryId, String BatchNo) {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		InvPrice price = new InvPrice();
 
@@ -239,6 +260,10 @@
 	 * query also returns false, just as if the batch number were absent.
 	 */
 	public boolean batchNoAlreadyExist(long inventoryId, String BatchNo) {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		boolean ok = false;
 
@@ -284,6 +309,10 @@
 	 * 12, only 5 gives true, and an item with no rows gives false.
 	 */
 	public boolean SelectedBatchIsOpeningBatch(long InvId, long loadedId) {
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		boolean ok = false;
 		String query = "SELECT ID FROM INVENTORY_PRICING WHERE INV_ID = ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY ";
@@ -408,12 +437,10 @@
 	}
 
 	/**
-	 * State shared by every loader method; each call overwrites these fields before using them.
-	 */
-	Connection conn = null;
+	 * Not used by the loader methods, which keep their connection, statement and result set in
+	 * locals so that calls on a shared instance cannot interfere with each other.
+	 */
 	DatabaseMetaData md = null;
-	ResultSet rs = null;
 	Statement stmtt = null;
-	PreparedStatement stmt = null;
 
 }
